The guest login screen opens the keyboard on the phone field every time its view is created. That suits a first visit, but the keyboard also comes back after a rotation or on return from another screen, and it covers the page for someone who only wants to look at it. Code that opens the screen should be able to choose between three behaviours: open the keyboard every time, open it only the first time the screen is shown, or never open it automatically. The first-time choice must hold across view and process recreation. Anyone who makes no choice keeps today's behaviour.

In onViewCreated, after the listeners and the PhoneMaskWatcher are attached to phoneInput, the fragment calls binding.phoneInput.showKeyboard() with no condition around it. A fragment's onViewCreated runs once per view, not once per visit. It therefore runs again after a configuration change, and again when the fragment comes back from the back stack. Each of those runs asks for the keyboard, even if the user closed it a moment earlier. Nothing in the fragment lets the code that opens the screen say otherwise.

The right behaviour depends on where the screen is opened from, so I want a choice made by the opener and not a new fixed rule. Three modes cover the sensible cases: ALWAYS, which is what happens now, ON_FIRST_OPEN and NEVER. A single Boolean would not be enough, because "do not reopen" and "do not open at all" are different wishes. An enum nested in the fragment keeps the names close to the one screen they describe.

The mode has to reach the fragment through its arguments. After a process restart the framework rebuilds the fragment with the no-argument constructor, so a constructor parameter or a property set by the opener would be lost, while the arguments Bundle is restored. I add a newInstance factory that writes the mode's name into that Bundle, and a getter that reads it back. The getter falls back to ALWAYS when there are no arguments or the key is absent, so a plain GuestLoginFragment() behaves as it does today. If the screen is opened by something that builds its own Bundle, that code probably needs to take its arguments from the factory. That still has to be checked.

An obvious shortcut for ON_FIRST_OPEN is to test whether savedInstanceState is null in onViewCreated. That handles rotation, but it is not reliable on return from the back stack: the fragment instance survives there, only its view is rebuilt, and the Bundle can be null although the screen has already been shown. I use a field on the fragment instead, keyboardOpened, which outlives the view. It is also written in onSaveInstanceState, so that it outlives the instance as well.

Where the flag is restored matters too. A fragment lying on the back stack can be recreated by the system without getting a view, and its state can then be saved again. If I restored the flag in onViewCreated, that second save would write false and the keyboard would open once more on return. Restoring it in onCreate avoids this, because onCreate runs whether or not a view follows. onCreate also assigns false when there is no saved state, so a really new opening of the screen starts fresh.

Take a user who opens the screen, closes the keyboard and rotates the device. Under the present code showKeyboard() is called twice, once for each view. With ON_FIRST_OPEN, keyboardOpened is false for the first view, so the keyboard is requested and the flag becomes true. The flag is saved as true, the new instance reads it back in onCreate, and the second view makes no request. With ALWAYS there are still two calls, and with NEVER there are none.

The second example is a screen opened with ON_FIRST_OPEN, covered by another fragment, and then revealed with the back button. The present code requests the keyboard again when the view is rebuilt. In the new code the same instance still holds keyboardOpened as true, so the condition is false and phoneInput is left alone. This case does not depend on the saved Bundle at all, which is why the field and the saved value are both needed.

The decision goes into a small private function called from the place where showKeyboard() stands now, so its order relative to the listeners and the mask watcher stays the same. The mode governs only this automatic request, and the user can still tap the field. Other code in the program casts to GuestLoginFragment and reads its viewModel, so the class name, that property and the no-argument constructor all stay as they are. The header comment gains a short paragraph, since the screen now carries an argument and a piece of saved state.

Tests should pin down the default first: with no arguments, every view creation requests the keyboard. For ON_FIRST_OPEN they should check one request on first display, and none after a recreation or after a back-stack return. A further case should recreate the fragment twice while it is on the back stack before revealing it, because that is the case that restoring in onCreate protects. For NEVER, no view creation should make a request.

@@ -5,6 +5,10 @@
  * enabled state and error events are passed on the same way. Every observer is bound to
  * viewLifecycleOwner, so subscriptions end when the view is destroyed and are made anew on each
  * onViewCreated.
+ *
+ * Whether the keyboard opens by itself on the phone input depends on the KeyboardMode given to
+ * newInstance. The mode is kept in the arguments and the "already opened" flag in the saved state,
+ * so both survive recreation of the fragment.
  */
 package unnamed
 
@@ -24,6 +28,24 @@
 
 	val viewModel: GuestLoginViewModel by viewModel()
 
+	private val keyboardMode: KeyboardMode
+		get() = arguments?.getString(ARG_KEYBOARD_MODE)?.let { KeyboardMode.valueOf(it) } ?: KeyboardMode.ALWAYS
+
+	// Outlives the view, so a return from the back stack does not count as a first open.
+	private var keyboardOpened = false
+
+	// Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+	// and saved again without ever getting a view.
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		keyboardOpened = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPENED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		viewModel.phoneForm.run {
 			// withLatestFrom only emits once state.phone has produced a value, so changes before
@@ -42,7 +64,7 @@
 		binding.phoneInput.setListeners(FragmentHandler(this@GuestLoginFragment, 2))
 		binding.phoneInput.addWatcher(PhoneMaskWatcher(binding.phoneInput))
 
-		binding.phoneInput.showKeyboard()
+		openKeyboardIfWanted()
 
 		binding.run {
 			appLogoImage.setClickAction(FragmentHandler(this@GuestLoginFragment, 3))
@@ -84,4 +106,36 @@
 		// view, so this coroutine is cancelled only when the fragment itself is destroyed.
 		lifecycleScope.launch(block = GuestLoginEventsCoroutine(this@GuestLoginFragment, null, this@GuestLoginFragment))
 	}
+
+	private fun openKeyboardIfWanted() {
+		val wanted = when (keyboardMode) {
+			KeyboardMode.ALWAYS -> true
+			KeyboardMode.ON_FIRST_OPEN -> !keyboardOpened
+			KeyboardMode.NEVER -> false
+		}
+		if (wanted) {
+			binding.phoneInput.showKeyboard()
+			keyboardOpened = true
+		}
+	}
+
+	enum class KeyboardMode {
+		// Opens each time the view is created, also after rotation or a return from the back stack.
+		ALWAYS,
+
+		// Opens for the first view only.
+		ON_FIRST_OPEN,
+
+		// Stays closed until the user taps an input.
+		NEVER
+	}
+
+	companion object {
+		private const val ARG_KEYBOARD_MODE = "keyboard_mode"
+		private const val STATE_KEYBOARD_OPENED = "keyboard_opened"
+
+		fun newInstance(keyboardMode: KeyboardMode = KeyboardMode.ALWAYS) = GuestLoginFragment().apply {
+			arguments = Bundle().apply { putString(ARG_KEYBOARD_MODE, keyboardMode.name) }
+		}
+	}
 }
